The slide fragments' options menu is all or nothing. Every entry from getMenuItems is always enabled. Whether a menu exists at all is decided once, when the fragment is created. A fragment whose actions only make sense in some states cannot grey an entry out, and a fragment whose items or their state change later has no supported way to get the host's menu rebuilt. Subclasses should be able to mark individual entries as unavailable, and disabled entries should never reach onMenuItemSelected. Subclasses should also be able to ask for the menu to be re-read after their state changes. Fragments that use none of this must behave exactly as they do now.

The base fragment builds its options menu from getMenuItems. In onCreate it calls setHasOptionsMenu with whether that array is non-null. onCreateOptionsMenu adds one item per array entry, using the index as both id and order. onOptionsItemSelected passes the item id on to onMenuItemSelected and returns true whenever getMenuItems is non-null. Nothing in this path lets a subclass say that one entry is currently unavailable, and every item is added in the enabled state. Subclasses such as EquationGroupCalcFragment override getMenuItems and onMenuItemSelected, and EquationInputVariableFragment overrides getMenuItems. Today such a subclass would have to check inside onMenuItemSelected and quietly ignore an action that should never have been offered.

The second gap is timing. The onCreate comment says the menu is enabled only if getMenuItems returns a non-null array at creation. If a fragment's items depend on data that arrives later, the menu either never appears or keeps stale entries. The base class offers no way to ask the host to rebuild it.

I want a per-position hook, isMenuItemEnabled, that returns true by default. It sits beside the other empty hooks, so a subclass overrides it the same way it overrides getMenuItems. onCreateOptionsMenu applies it when each item is added, and a new onPrepareOptionsMenu override re-applies it every time the menu is about to be shown. The prepare step matters because the support library only calls onCreateOptionsMenu when the menu is rebuilt, while onPrepareOptionsMenu runs before each display. Without it, a state change would not be reflected until something invalidates the menu.

I could instead let subclasses return a smaller array from getMenuItems when an action is unavailable. That shifts positions, though, and onMenuItemSelected receives the position as the id. A subclass would then have to keep its own mapping between what it showed and what it meant. Keeping the array stable and switching the enabled flag keeps positions meaningful and keeps the entries visible, so the user can still see the action exists.

For the timing problem I add a public refreshMenu. It only acts while the fragment is added. It re-runs setHasOptionsMenu with the current getMenuItems result, so a fragment that gains or loses its items gets or drops the menu. It then calls supportInvalidateOptionsMenu on the host activity, which comes from the support library the fragment already builds on, so onCreateOptionsMenu and onPrepareOptionsMenu run again. I will fix the onCreate comment, which becomes untrue, and the file header, which describes the menu.

In onOptionsItemSelected, a disabled item is normally not dispatched by the framework at all. However, the enabled state can change between the menu being prepared and an item being chosen. So the selection path checks isMenuItemEnabled again and skips onMenuItemSelected for a disabled position. It still returns true whenever menu items exist, which keeps today's result for every caller. With the default hook every id is enabled, so the call happens exactly as before, including for ids outside the array.

There are a few edge cases. onPrepareOptionsMenu looks each item up with menu.findItem by its index. If the lookup returns null, for example because the items grew without a refresh, the item is skipped rather than failing. The menu is shared with the host and possibly other fragments, so an item with the same small id from elsewhere could probably be matched. That risk already exists with index ids and is not widened here. Calling refreshMenu before the fragment is attached does nothing, which avoids a null activity. When getMenuItems returns null, the prepare loop simply does not run.

Take items {"A", "B"} with isMenuItemEnabled returning false for 1. Today both A and B show enabled, and choosing B calls onMenuItemSelected(1). With the new lines, B shows greyed out, and a selection of id 1 still returns true but does not call onMenuItemSelected. For a fragment that does not override the hook, both items stay enabled and choosing B calls onMenuItemSelected(1) as it does now. A test should pin down three things. First, the default hook leaves every item enabled. Second, a disabled position is never delivered while selection still reports handled. Third, refreshMenu on a fragment whose getMenuItems turns from null to an array makes the menu appear.

@@ -1,7 +1,7 @@
 /*
  * Base for the content fragments of slide screens. It offers mostly empty hooks for the host, an
- * options menu built from getMenuItems, onShow and onHide tied to resume and pause, and wrappers
- * that open the common dialogs.
+ * options menu built from getMenuItems whose items can be disabled and refreshed, onShow and onHide
+ * tied to resume and pause, and wrappers that open the common dialogs.
  */
 package com.galvitor.talent.common.activity.slide;
 
@@ -61,12 +61,21 @@
 	}
 
 	/**
+	 * Whether the menu item at the position can be chosen. All items are enabled by default; a
+	 * disabled item stays in the menu greyed out and is not passed to onMenuItemSelected.
+	 */
+	public boolean isMenuItemEnabled(int position) {
+		return true;
+	}
+
+	/**
 	 * The host's options menu shows getMenuItems(); the item id is its position.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The menu is enabled only if getMenuItems returns a non-null array at creation.
+		// The menu is enabled only if getMenuItems returns a non-null array at creation, or when
+		// refreshMenu is called later.
 		setHasOptionsMenu(getMenuItems() != null);
 	}
 
@@ -75,7 +84,20 @@
 		String[] items = getMenuItems();
 		for (int i = 0; items != null && i < items.length; i++) {
 			// Item id and order are both the array index, so items {"A", "B"} get ids 0 and 1.
-			menu.add(Menu.NONE, i, i, items[i]);
+			menu.add(Menu.NONE, i, i, items[i]).setEnabled(isMenuItemEnabled(i));
+		}
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		String[] items = getMenuItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			// The enabled state is read again each time the menu is about to be shown.
+			MenuItem item = menu.findItem(i);
+			if (item != null) {
+				item.setEnabled(isMenuItemEnabled(i));
+			}
 		}
 	}
 
@@ -84,10 +106,24 @@
 		if (getMenuItems() == null) {
 			return super.onOptionsItemSelected(item);
 		}
-		// When menu items are present, any selected item is passed on by its id and reported as
-		// handled.
-		onMenuItemSelected(item.getItemId());
+		// When menu items are present, any selected item is reported as handled; it is passed on
+		// by its id unless that item is disabled.
+		if (isMenuItemEnabled(item.getItemId())) {
+			onMenuItemSelected(item.getItemId());
+		}
 		return true;
+	}
+
+	/**
+	 * Re-reads getMenuItems and isMenuItemEnabled and asks the host to rebuild its options menu,
+	 * for fragments whose items or their state change after creation.
+	 */
+	public void refreshMenu() {
+		if (!isAdded()) {
+			return;
+		}
+		setHasOptionsMenu(getMenuItems() != null);
+		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	public void onMenuOpened() {
